When the first preferences fetch finishes within 5 seconds, the delayed timeout still fires and shows the network error view with its retry button over the freshly loaded category list. The same stale timeout can also break a retry started after an early server error. Once a fetch has answered, the error view should appear only for a real failure.

On the first fetch, fetchPreferences creates a Handler and posts a SelectCategoryErrorTask to run 5000 ms later. That task calls onError(null). The only place that removes the posted task is onStop. Neither onSuccess nor onError touches the handler, so the timeout keeps running after the request has already been answered.

Take a fetch that succeeds after one second. onSuccess hides the progress bar, shows the list, and sets up the gender views and the done button. Four seconds later the task runs onError. That cancels the "fetchuserpref" tag, which no longer matters, and makes errorRoot visible. The user now sees a network error and retry button on top of a working screen.

Now take a server error after two seconds. onError shows the error view, and the user taps retry at three seconds. The retry hides the error view and calls fetchPreferencesFor(activity, false), which posts no new timeout. At five seconds the old task fires anyway. onError then cancels the retry's request under the same tag and shows the error again, even though the retry might have succeeded.

The fix is to drop the pending timeout as soon as it stops being needed. I am not removing the timeout, and I am not tracking a per-request flag, because the handler already holds exactly the one task that matters. Clearing its callbacks is what onStop does today. I pull that into a small private method that removes callbacks and nulls the handler, and I call it from onStop, onError and onSuccess. Nulling the handler is safe because every use already checks it for null, and a later first-time fetch creates a fresh one. When the task itself is what triggered onError, removing callbacks while that task runs does nothing harmful.

In onSuccess I clear the timeout only when the response is non-null. A null response leaves the progress bar up and changes no view, so in that case the timeout is still the only thing that will eventually tell the user something is wrong. Keeping it preserves that fallback.

With this change, the one-second success shows the list and nothing happens at five seconds. The early error followed by a retry leaves the retry running undisturbed. A fetch that never answers still shows the error view after 5 seconds, as before.

A test should cover three cases. First, post a successful non-null response before the delay and check that errorRoot stays GONE after advancing past 5 seconds. Second, report onError and then retry, and check that the retry's request is not cancelled by the old task. Third, deliver a null response and check that the timeout still shows the error view.

@@ -171,15 +171,24 @@
    protected void onStop() {
       super.onStop();
       // Removes the pending error task so it cannot run after the activity stops.
-      if(handler!=null) {
-         handler.removeCallbacksAndMessages(null);
-      }
+      cancelErrorTimeout();
       app.dbManager.releaseHelper();
       app.getRequestWrapper().cancelRequest("fetchuserpref");
       // Also cancels selectedcatreq, a tag not sent from this class, so no request under that tag
       // outlives the stop.
       app.getRequestWrapper().cancelRequest("selectedcatreq");
       uiLifecycleHelper.onStop();
+   }
+
+   /**
+    * Drops any SelectCategoryErrorTask still waiting from a first-time fetch, so a timeout posted
+    * for a request that has already answered cannot show the error view afterwards.
+    */
+   private void cancelErrorTimeout() {
+      if(handler!=null) {
+         handler.removeCallbacksAndMessages(null);
+         handler = null;
+      }
    }
 
    @Override
@@ -436,10 +445,11 @@
 
    /**
     * Shows the error view with its retry button and hides the progress bar; the category list
-    * stays hidden.
+    * stays hidden. Any pending timeout is dropped so it cannot show the error again during a retry.
     */
    @Override
    public void onError(InstorzServerError error) {
+      cancelErrorTimeout();
       app.getRequestWrapper().cancelRequest("fetchuserpref");
       errorRoot.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
@@ -447,11 +457,13 @@
 
    /**
     * A null response changes no view and leaves the progress bar up; any other response is saved
-    * to shared preferences and fills the screen. The tag is cleared either way.
+    * to shared preferences and fills the screen, and drops the pending timeout. A null response
+    * keeps the timeout so the error view can still appear. The tag is cleared either way.
     */
    @Override
    public void onSuccess(Object response, InstorzServerResponse serverResponse) {
       if(response!=null) {
+         cancelErrorTimeout();
          app.userPreferences = (UserPreferences) response;
          app.userPreferences.save(prefs);
          selectedCategories = app.userPreferences.categories;
